The game screen repeats the same "open SuggestionsActivity and close this screen" steps in five places: back, footer long tap, swipe-up after the game, the form result and the connectivity-lost dialog. The back and long-tap decisions are also copied word for word, and the two outcome callbacks duplicate each other. The sensor handler is muddled too. It allocates fresh arrays that shadow fields of the same name, makes a pointless orientation call on an unused all-zero matrix, and checks `finished` again after already returning early on it. Consolidate this so that every exit path and every sensor reading follows one clear route, with no change in behaviour.

The activity has one well-defined way of leaving the game once it no longer runs: start SuggestionsActivity and call finish. That pair of statements is written out five times. It appears in the footer long-tap listener inside onCreate, in onBackPressed, in onActivityResult for request code 1, in onSwipeUp when finished is true, and in the positive button of the connectivity-lost dialog. Four copies build a named Intent variable first, and one inlines it. If the destination or the closing behaviour ever changes, for example to add flags or to clear the task, every copy would have to be found and kept in step. That is the main weakness.

On top of that, the long-tap listener and onBackPressed hold the same decision. If the game is not finished they show the cancel dialog, otherwise they leave. Both carry their own comment explaining it. These two are meant to behave identically, and the comment in onBackPressed even says back goes "through the same confirmation dialog as the long tap". So I want them to share one method that makes the decision, instead of two copies that could drift apart.

I plan two small private methods. The first opens SuggestionsActivity and finishes. The second checks finished and either calls showCancelDialog or the first method. onBackPressed and the long tap call the second. onSwipeUp, onActivityResult and the connectivity dialog call the first. Calling from the anonymous LongTapListener and DialogInterface.OnClickListener works without qualification, because neither interface declares a method of that name, so the call resolves to the enclosing activity. The Intent built inside the helper uses `this`, which is the activity itself. That is the same context the long tap got from GameActivity.this and the dialog got explicitly, so the launched screen is identical.

I considered the alternative of pulling the whole "finished ? leave : something" pattern into one method that also covers onSwipeUp. But swipe-up does nothing extra while the game runs, rather than opening the dialog, so it genuinely differs. It keeps its own `if (finished)` guard and only delegates the leaving part. Folding it in would change behaviour, which I must avoid.

showOutcome and showFinalOutcome both set finished to true and call showEndScreen with the message. Both are presenter-facing overrides, so both must stay. showFinalOutcome can simply delegate to showOutcome. That keeps the "finished before end screen" ordering documented in one place, and the comment there stays accurate.

The sensor handler is the other awkward spot. The class declares fields rotationMatrix (nine floats) and orientationAngles (three floats). Inside onSensorChanged, new local arrays with the same names are allocated on every reading: a sixteen-element matrix and a three-element angle array. The real computation uses those locals. Then a second call, SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles), runs on the field matrix. Nothing ever fills that matrix, so it stays all zeros, and the result lands in a field array that nobody reads. That call is dead work, and the shadowing makes it hard to tell which array matters.

getRotationMatrixFromVector and getOrientation both accept either a 3x3 (nine-element) or a 4x4 (sixteen-element) matrix. The azimuth from getOrientation is the same for either layout. So the handler can write straight into the existing nine-element field and then into the orientationAngles field, and drop both locals and the dead call. As a side effect it no longer allocates two arrays per reading at SENSOR_DELAY_GAME rates. That is a consequence of the cleanup, not its goal. The comment above the conversion currently talks about a 4x4 matrix, and it has to be corrected to the 3x3 field. I keep the copy into sensorValues as it is, since its five-slot buffer and the copy length are unchanged.

Inside the same handler, the arc block is guarded by `arcView != null && !finished`. The method's first statement already returns when finished is true. Sensor callbacks and the presenter callbacks that set finished both run on the main thread, so finished cannot flip between that return and the arc check. The second test is redundant, and I reduce the condition to the null check. The comment in showOutcome still holds: setting finished makes onSensorChanged stop rotating, now purely through the early return.

A worked example shows the numbers are unaffected. Take a reading with azimuth 10 degrees after declination and a bearing of 100 degrees to the other player. Today the local sixteen-element matrix yields orientationAngles[0] equal to the radians for 10 degrees, so rotation is (10 - 100 + 360) % 360 = 270 and the arc animates from currentAngle to -270. With the nine-element field matrix, getOrientation reads the same rotation components, so index 0 is again 10 degrees, rotation is again 270, and newAngle is again -270. A second example: with finished already true, both versions return at the first line and the arc is never touched.

For the exits, a back press before the game ends still shows the cancel dialog, and after a timeout or outcome it still starts SuggestionsActivity and finishes. A long tap does exactly the same. A swipe-up while running still only runs super.onSwipeUp(). After the game it runs super.onSwipeUp() and then leaves. onActivityResult with request code 1 still leaves whatever result the form returns, and other request codes still do nothing beyond the super call. The connectivity dialog button still opens SuggestionsActivity and finishes. The no-internet dialog still only finishes, and I leave it untouched.

Nothing outside the activity needs to change. The presenter binding is done with bind(GameActivity), which only cares about the type, and none of the public overrides change signature. The new methods are private. I also keep hasSensor, showCancelDialog and showEndScreen as they are, because they already exist once each.

A test worth having would drive the activity with a fake presenter. It would check that back and a long tap open the dialog while the game runs, and launch SuggestionsActivity and finish once onTimeout or showOutcome has been called. It would check that showFinalOutcome produces the same end screen as showOutcome. For the sensor path, a test could feed a rotation vector for a known heading with fixed own and other locations, and assert that the arc's animation ends at the same angle it reaches today. It would also assert that no further animation starts after finished is set.

@@ -137,16 +137,9 @@
                 layout.setFooterLongTapListener(new OvalLinearLayout.LongTapListener() {
                     @Override
                     public void onLongTap() {
-                        // Before the game ends a long tap asks to cancel; afterwards it opens
-                        // SuggestionsActivity and closes this screen.
-                        if (!finished) {
-                            showCancelDialog();
-                        } else {
-                            Intent intent = new Intent(GameActivity.this, SuggestionsActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
+                        // Same as back: before the game ends a long tap asks to cancel;
+                        // afterwards it opens SuggestionsActivity and closes this screen.
+                        leaveOrConfirmCancel();
                     }
                 });
             }
@@ -180,15 +173,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves a running game directly; it goes through the same confirmation dialog
-        // as the long tap.
+        leaveOrConfirmCancel();
+    }
+
+    /**
+     * Shared by back and the footer long tap. Neither leaves a running game directly; both go
+     * through the same confirmation dialog, and once the game is finished both move on to
+     * SuggestionsActivity.
+     */
+    private void leaveOrConfirmCancel() {
         if (!finished) {
             showCancelDialog();
         } else {
-            Intent intent = new Intent(this, SuggestionsActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            returnToSuggestions();
+        }
+    }
+
+    /**
+     * Opens SuggestionsActivity and closes this screen; every exit that leads on from the game
+     * goes through here.
+     */
+    private void returnToSuggestions() {
+        startActivity(new Intent(this, SuggestionsActivity.class));
+        finish();
     }
 
     private boolean hasSensor(){
@@ -325,17 +332,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode){
             case 1:
-                Intent intent = new Intent(this, SuggestionsActivity.class);
-                startActivity(intent);
-                finish();
+                returnToSuggestions();
                 break;
         }
     }
 
     @Override
     public void showFinalOutcome(String message) {
-        finished = true;
-        showEndScreen(message);
+        // Ends the game exactly like showOutcome.
+        showOutcome(message);
     }
 
     @Override
@@ -343,9 +348,7 @@
         super.onSwipeUp();
         // While the game runs a swipe up only does what the base class does.
         if (finished) {
-            Intent intent = new Intent(this, SuggestionsActivity.class);
-            startActivity(intent);
-            finish();
+            returnToSuggestions();
         }
     }
 
@@ -384,8 +387,7 @@
                         new DialogInterface.OnClickListener(){
                             @Override
                             public void onClick(DialogInterface dialog, int which){
-                                startActivity(new Intent(GameActivity.this, SuggestionsActivity.class));
-                                finish();
+                                returnToSuggestions();
                             }
                         });
         AlertDialog alert = builder.create();
@@ -425,13 +427,11 @@
 
         if (event.sensor == rotationSensor) {
             System.arraycopy(event.values, 0, sensorValues, 0, event.values.length);
-            float[] rotationMatrix = new float[16];
-            // The rotation vector becomes a 4x4 matrix and then azimuth, pitch and roll in
-            // radians; only the azimuth at index 0 is used.
+            // The rotation vector becomes the 3x3 rotationMatrix and then azimuth, pitch and roll
+            // in radians in orientationAngles; only the azimuth at index 0 is used. Both arrays
+            // are fields refilled on every reading.
             SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorValues);
-            float[] orientationAngles = new float[3];
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
-            SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
             // Own position gives the bearing, the field gives declination, and the other position
             // is the target; until all three exist readings are dropped.
             if (location != null && geomagneticField != null && otherLocation != null) {
@@ -443,7 +443,7 @@
                 // equivalent: heading 10 and bearing 100 give (10 - 100 + 360) % 360 = 270.
                 float rotation = (float) ((azimuth - bearing + 360) % 360);
 
-                if (arcView != null && !finished) {
+                if (arcView != null) {
                     // Negated so the arc turns against the device's heading; rotating it by
                     // bearing minus heading keeps the top gap facing the other player.
                     float newAngle = -rotation;
